Switching a registered user to an anonymous one logs the user out first, and only then registers, records the accepted terms, registers push and resumes. If the calling coroutine is cancelled partway, for example because its screen closes, the user can stay logged out with no anonymous registration, or stay registered but never resumed. Once the logout has begun, the remaining steps should run to their normal end even if the caller is cancelled. A cancellation that arrives before the logout should still leave the user untouched. A cancelled caller still gets the cancellation, though possibly later than today, and results for callers that are not cancelled stay the same.

The present code reads `activated`, calls `smartAlertRepository.logout()`, and then runs `anonymousRegister()`, the two terms writes, `smartAlertRegisterPushUseCase()` and `resume(activated)` in sequence inside one `withContext` block. These steps share the caller's job, so a cancellation can take effect at any suspension point between them. The logout is the destructive step, and nothing in the sequence undoes it. Whatever stops the sequence after that point leaves the user in a state nobody asked for.

Suppose `activated` is true and the caller is cancelled while `anonymousRegister()` is waiting. If the repository lets the `CancellationException` through, the block ends there. If it wraps the exception in a `Result`, `getOrElse` returns that failure early. Either way the old user is already logged out, the terms date is not written, push is not registered and `resume()` is never called. A later attempt probably cannot repair this, because the use case expects an already registered user and fails with "not registered" otherwise.

I want to treat everything from the logout onwards as one unit that runs to its own end. The coroutines library has a direct tool for this: `withContext(NonCancellable)` replaces the job for the inner block and keeps the dispatcher, so the work stays on the IO context. With the same example, `anonymousRegister()` now finishes and returns, say, the token "abc". The terms are recorded, push registration is attempted and `resume()` runs because `activated` is true. The outer `withContext` still belongs to the cancelled caller, so that caller receives a `CancellationException` rather than "abc", but the user's state is complete.

Wrapping only the steps after the logout would leave a gap. The logout may already have taken effect remotely when a cancellation interrupts the wait for its answer, so the call itself has to be inside the protected section. Launching the steps in a separate long-lived scope would also protect them, but this class has no such scope, and the caller would lose the direct link to the outcome. Logging the old user back in after a cancellation is not an option either, since nothing in this sequence offers a way to do it.

The start of the protected section needs care. `withContext(NonCancellable)` starts its block even when the caller is already cancelled, because it checks the new job and not the old one. In addition, the read of `isActivated()` turns any failure into false, which could hide a cancellation that the repository wraps in its `Result`. So I call `ensureActive()` just before entering the section. For a caller cancelled during that read, this throws and `logout()` is never called, so the user remains as they were.

The steps move into a private suspend function, `switchToAnonymousUser`. The early exits currently use `return@withContext`, and with two nested `withContext` blocks that label would be easy to misread. In a function of its own, a plain `return` is clear. The `recoverCatching { throw it }` after `resume(activated).map { token }` can go as well: it rethrows the same exception and catches it again, so the failure it produces is the one it received. A logout, registration or resume failure therefore still comes back as the same failure, and the push outcome remains unchecked.

The cost is that a cancelled call can take longer to return, because it waits for the remaining steps. The same holds for a caller that uses a timeout. I accept that, since the sequence is short, but it relies on the repository calls ending by themselves, which they probably do through network timeouts and which still has to be checked. The constructor keeps its six parameters, so the injection binding and the factory are unaffected. The header comment should state the new guarantee.

Tests should suspend a fake `anonymousRegister()`, cancel the caller, release the fake, and verify that the terms, push and `resume()` calls all happen while the caller sees the cancellation. A second test should cancel during `isActivated()` and verify that `logout()` is never called. The uncancelled paths deserve a check too: the token on success, and the unchanged exception when `logout()`, `anonymousRegister()` or `resume()` fails.

@@ -3,7 +3,9 @@
  * All work runs on the IO context. The call checks initialization and registration, logs out,
  * registers anonymously, records terms acceptance, registers push, and resumes the user if they
  * were activated before. A failed registration check, logout or anonymous registration ends the
- * call early with that failure.
+ * call early with that failure. From logout on, cancelling the caller no longer interrupts the
+ * steps, so the user is not left between two registrations. The cancelled caller still gets the
+ * cancellation instead of the token.
  */
 package fr.galrotec.library.smartalert.usecases
 
@@ -17,6 +19,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 internal class SmartAlertAnonymousRegisterUseCaseImpl @Inject constructor(
@@ -44,26 +48,34 @@
         // This is read before logout so the earlier state decides whether to resume. A failed read
         // counts as not activated.
         val activated = smartAlertRepository.isActivated().getOrElse { false }
-        smartAlertRepository.logout().onFailure {
-          return@withContext Result.failure(it)
-        }
-        val token = smartAlertRepository.anonymousRegister().getOrElse {
-          return@withContext Result.failure(it)
-        }
-        // Accept terms and conditions
-        sharedPrefsRepository.setAcceptTermsDate(timeRepository.nowInstant())
-        sharedPrefsRepository.setAcceptTermsVersion(
-          smartAlertRemoteConfigRepository.getTermsAndConditionsConfiguration().getOrNull()?.version
-        )
-        // Its outcome is not checked, so the call still succeeds if push registration fails.
-        smartAlertRegisterPushUseCase()
-        // A resume failure fails the whole call, even though logout and anonymous registration
-        // have already happened.
-        resume(activated).map { token }.recoverCatching {
-          throw it
+        // Last point where a cancelled caller leaves the user untouched. NonCancellable would start
+        // its block even for a caller that is already cancelled.
+        ensureActive()
+        withContext(NonCancellable) {
+          switchToAnonymousUser(activated)
         }
       }
     }
+  }
+
+  // Must run to its end once started: stopping after logout would leave the user unregistered.
+  private suspend fun switchToAnonymousUser(activated: Boolean): Result<String> {
+    smartAlertRepository.logout().onFailure {
+      return Result.failure(it)
+    }
+    val token = smartAlertRepository.anonymousRegister().getOrElse {
+      return Result.failure(it)
+    }
+    // Accept terms and conditions
+    sharedPrefsRepository.setAcceptTermsDate(timeRepository.nowInstant())
+    sharedPrefsRepository.setAcceptTermsVersion(
+      smartAlertRemoteConfigRepository.getTermsAndConditionsConfiguration().getOrNull()?.version
+    )
+    // Its outcome is not checked, so the call still succeeds if push registration fails.
+    smartAlertRegisterPushUseCase()
+    // A resume failure fails the whole call, even though logout and anonymous registration
+    // have already happened.
+    return resume(activated).map { token }
   }
 
   private suspend fun resume(activated: Boolean): Result<Unit> {
